An alarm record whose time is missing or not a number brings down the whole record list: filling its row throws, so the user cannot see any of the other, perfectly good alarms. Such a record should keep its row, with thumbnail, type and taps working as for any other, and show "--" where the time goes. On devices where the time column gets one fixed width, that short text must never become the source of the width, or proper times in other rows would be cut off. Records with numeric times must look exactly as they do now.

The row binding takes the record at position minus one and passes record.alarmTime straight to Long.parseLong, then hands the result to Utils.ConvertTimeByLong2 for display. Nothing stands between the stored string and the parser. The comment above the call even says that a value that is not numeric throws NumberFormatException, so the weakness is known in the code but left open.

That exception escapes while the list is asking for a row. It does not cost one row; it ends the layout pass on the main thread, and with no handler that means the app goes down. Since the record stays in the data, opening the same list again probably fails the same way. One bad string therefore hides every good alarm beside it, which is far out of proportion.

Take two inputs. With alarmTime "1500000000000" the present lines parse the number and show whatever ConvertTimeByLong2 gives for it, and the new lines do the same. With alarmTime "" or "12:30" the present lines throw at parseLong; the new ones show "--" and carry on to the thumbnail. A null string belongs to the second group too, because Long.parseLong(null) also throws NumberFormatException, so a single catch covers missing and malformed values alike.

I considered dropping such records before display, but the header and footer rows depend on the list's size, and the list is the caller's own object. KeyboardFrag passes it in and works with the selection afterwards, so silently skipping entries would put rows and records out of step. An alarm with an unreadable time is still an alarm, with a picture and a type the user may want to open or delete. Keeping the row is the more honest result.

For the text I choose "--" over an empty string. An empty cell looks like a drawing fault, while two dashes read as "no value" in any language. A translated phrase would need a new string resource in every locale, which is more than this problem calls for. Falling back to the current time or to zero would be worse than either, because it would present an invented date for a security event.

The less obvious part is the block right after the text is set. On certain devices the code learns a fixed width for the time column: while firstIn is true it reads getMeasuredWidth from the time view, adds 3, stores the sum in defaultTextWidth and never measures again. Every later row on those devices then gets that width. So the first row with a nonzero measurement decides the column for the adapter's lifetime.

If I only caught the exception, the placeholder could become that first row. Suppose a row showing "--" has been laid out 14 pixels wide and is then recycled. The existing logic would store 17 and clear firstIn, and proper times in all later rows would be squeezed into 17 pixels. A crash would have turned into a permanently clipped column, which is harder to notice and to explain.

There is a subtlety about whose width is being read. setText does not measure anything by itself; the view keeps its measured width until the next layout pass. When a recycled row is bound, getMeasuredWidth therefore describes the text the row had before, not the one just set. Checking whether the current record's time is valid would test the wrong record: a good record arriving in a row that last held "--" would still pick up the 14.

So the row itself has to remember what kind of text it last received. I put a timeReadable flag on ViewHolder, next to allarmTime, with a getter and setter like the neighbouring members have. The binding reads the flag before overwriting it and allows the measurement only if the previous text was a real time. On a new row the flag is false, which costs nothing, because a view that has never been measured reports 0 and was already passed over.

With that in place, the 14 pixel row is ignored and firstIn stays true. The next recycled row that last held a real time, say one measured at 120, gives 123, the same figure the present arithmetic gives. In a list with only good times, every row that has been laid out once carries a true flag, so the width is learned from the same row as today. The approach relies on the list laying a row out between two bindings, which is how a ListView treats the rows it recycles.

I keep the order of operations: text first, then the width in the layout params. It is tempting to measure and set the width up front, which would avoid saving the old flag in a local. But a TextView decides whether to request a layout partly from its width params at the time setText runs, so swapping the two could change when the new width takes effect. One local variable is a cheap way not to disturb that.

The time handling now has parsing, a fallback and the width rule tied together, so I move it into a private bindAlarmTime, with parseAlarmTime returning null for anything parseLong rejects. The row binding is left with one call. I catch only NumberFormatException, so an unrelated failure in the formatting is not swallowed. I do not log the bad value either, since a row is bound again on every scroll and the same line would flood the log.

Numeric values that look odd, such as "0" or a negative number, still go to ConvertTimeByLong2 as they do now. They can be parsed, and deciding which dates are plausible is another question. Three comments need to follow the change: the class description should mention the placeholder, the note on firstIn should say that only a real time counts, and the one on ViewHolder can no longer claim that every field is assigned once at inflation.

A test should bind a row with null, "" and "12:30" and expect "--" with no exception, then rebind the same row with a good time and expect the formatted text again. The width deserves its own case on a device where the fixed width applies: lay out a placeholder row, recycle it, and check that firstIn is still true and defaultTextWidth still 0; then recycle a row laid out with a real time and expect its width plus 3. Whether code outside the adapter, such as sorting or filtering, parses alarmTime on its own still has to be checked.

@@ -5,7 +5,8 @@
  * setAlarmMsg, and it highlights the row equal to currentSelectRecord. Choose mode, switched by
  * showChooseView, sends taps into selectList instead of to the listener, and showSelectAll fills
  * or empties that list. setList, setSelected, updateHeader and clearSelectList do not redraw, so
- * callers follow them with updateData.
+ * callers follow them with updateData. A record whose alarmTime is not a number keeps its row and
+ * shows a placeholder in place of the time.
  */
 package com.landalia.adapter;
 
@@ -74,10 +75,16 @@
     // 小米设备上时间文本的固定宽度，为0时使用原有宽度
     public int defaultTextWidth;
     /**
-     * Stays true until a record row reports a nonzero measured width for its time text.
-     * defaultTextWidth is then set once and never measured again.
+     * Stays true until a record row that last showed a real time reports a nonzero measured width
+     * for its time text. defaultTextWidth is then set once and never measured again. Rows that
+     * last showed UNKNOWN_TIME_TEXT are passed over, because that text is shorter than a time.
      */
     public boolean firstIn = true;
+
+    /**
+     * Shown in the time column when a record's alarmTime is missing or not a number.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--";
 
     /**
      * Does not redraw, so check marks already on screen keep their look until the next
@@ -112,7 +119,8 @@
     }
     /**
      * Caches the child views of one record row, so a recycled row is refilled without
-     * findViewById. Every field is assigned once, when the row is inflated.
+     * findViewById. Every view field is assigned once, when the row is inflated. timeReadable is
+     * set again for each record the row shows.
      */
     public class ViewHolder {
 
@@ -126,6 +134,11 @@
         public TextView tx_date;
 
         public TextView allarmTime;
+        /**
+         * True when allarmTime was last filled with a real time, false on a new row or when it
+         * was last filled with the placeholder.
+         */
+        public boolean timeReadable;
         public TextView allarmType;
         public ImageView status_iv;
         public ImageView alarmIv;
@@ -188,6 +201,14 @@
 
         public void setAllarmTime(TextView allarmTime) {
             this.allarmTime = allarmTime;
+        }
+
+        public boolean isTimeReadable() {
+            return timeReadable;
+        }
+
+        public void setTimeReadable(boolean timeReadable) {
+            this.timeReadable = timeReadable;
         }
 
         public TextView getAllarmType() {
@@ -420,29 +441,7 @@
             case TYPE_NORMAL:
                 // Subtracting 1 skips the header, so position 1 maps to list index 0.
                 final AlarmRecord record = list.get(position - 1);
-                // alarmTime is stored as a string and parsed as a long before
-                // Utils.ConvertTimeByLong2 formats it. A value that is not numeric makes
-                // Long.parseLong throw NumberFormatException.
-                viewHolder.getAllarmTime().setText(Utils.ConvertTimeByLong2(Long.parseLong(record.alarmTime)));
-                // 小米设备上限定时间文本的宽度
-                if(Utils.isXiaoMi()){
-                    if(firstIn){//第一次进来，取默认宽度
-                        // getMeasuredWidth is 0 until the text view has been measured, as on a
-                        // newly inflated row. So the width is taken from the first row that has
-                        // been laid out; for example, a measured 120 becomes 123.
-                        int defaultWidth =  viewHolder.getAllarmTime().getMeasuredWidth();
-                        if(defaultWidth!=0){
-                            defaultTextWidth = defaultWidth+3;//3为误差调整
-                            firstIn = false;
-                        }
-                    }
-                    // Only when Utils.isXiaoMi() is true, the fixed width is written into the
-                    // view's existing layout params, and every later row gets the same width.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.getAllarmTime().getLayoutParams();
-                    if(defaultTextWidth!=0){
-                        layoutParams.width = defaultTextWidth;
-                    }
-                }
+                bindAlarmTime(record, viewHolder);
 
                 // Loads record.alarmPictruePath into the thumbnail, with
                 // load_alarm_recoder_load_with_default_image as the placeholder. Both callbacks
@@ -593,6 +592,55 @@
 
 
     /**
+     * Fills the time column of one record row and, on devices that need it, gives the column its
+     * fixed width. The width is learned only from a row that last showed a real time; the short
+     * placeholder would otherwise fix a width that cuts off the times of all later rows.
+     */
+    private void bindAlarmTime(AlarmRecord record, ViewHolder viewHolder) {
+        TextView timeView = viewHolder.getAllarmTime();
+        // Read before the flag is updated: until the next layout pass, the measured width of a
+        // recycled row still belongs to the text it showed before.
+        boolean measuredFromTime = viewHolder.isTimeReadable();
+
+        Long time = parseAlarmTime(record.alarmTime);
+        viewHolder.setTimeReadable(time != null);
+        if (time != null) {
+            timeView.setText(Utils.ConvertTimeByLong2(time));
+        } else {
+            timeView.setText(UNKNOWN_TIME_TEXT);
+        }
+
+        if(Utils.isXiaoMi()){
+            if(firstIn && measuredFromTime){//第一次进来，取默认宽度
+                // getMeasuredWidth is 0 until the text view has been measured. For example, a
+                // measured 120 becomes 123.
+                int defaultWidth = timeView.getMeasuredWidth();
+                if(defaultWidth!=0){
+                    defaultTextWidth = defaultWidth+3;//3为误差调整
+                    firstIn = false;
+                }
+            }
+            // The fixed width is written into the view's existing layout params, and every later
+            // row gets the same width.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeView.getLayoutParams();
+            if(defaultTextWidth!=0){
+                layoutParams.width = defaultTextWidth;
+            }
+        }
+    }
+
+    /**
+     * Returns null when alarmTime is null, empty or otherwise not a number.
+     */
+    private Long parseAlarmTime(String alarmTime) {
+        try {
+            return Long.parseLong(alarmTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Changes the footer text and the long-press rule on the next redraw only.
      */
     public void setSelected(boolean selected) {
